The mosaic image cleanup hides most of what goes wrong. If the folder cannot be listed, the run just stops. An orphaned file that cannot be deleted appears in neither the log nor the totals, so the summary looks clean. An exception is logged only as "Cleanup failed", without saying what the cleanup was doing, and coroutine cancellation is reported as a failure and swallowed.

Make each of these failures visible and specific in the log, include failed deletions in the summary and raise its level when there are any, and let cancellation reach the caller. Which files get deleted must not change.

The cleanup runs unattended, so its log is the only evidence of how a run went. At present, executeCleanup reports success in detail and failure hardly at all. There are four separate gaps: an unreadable folder, a deletion that does not succeed, an exception with no indication of where it arose, and cancellation treated as an ordinary error. They share one purpose, which is that the log should say what went wrong, so I handle them together.

The folder case is the quietest. listFiles returns null when the path is not a directory or cannot be read, and the elvis return then leaves the function without a word. The existing comment even admits that the final summary is missing. The mkdirs result just above is ignored as well, so a folder that could not be created ends in the same silent exit. I don't need a separate check on mkdirs, because a missing folder also makes listFiles return null. One error message at that point covers both causes, provided it states whether the path exists, whether it is a directory and whether it is readable.

Take a plain file sitting at the mosaic path. exists() is true, so mkdirs is skipped, listFiles gives null, and the present code logs nothing after the keep set size. With the new check, the log gets an error starting with "Cleanup aborted, cannot list", followed by the absolute path and "exists: true, directory: false" plus the readable flag. The function still returns early at the same point, and nothing is deleted in either version.

File.delete() reports an ordinary failure by returning false and does not throw, so the surrounding try never learns about it. Today a false result falls through the inner if without a log line or a counter. Suppose three orphans are old enough to delete and one of them refuses. The summary now reads "Cleanup finished. Deleted: 2, Skipped (Safety): 0", which looks like a run that only found two files. Afterwards there is a warning with the name and size of the third file, and the summary reads "Cleanup finished. Deleted: 2, Skipped (Safety): 0, Failed: 1".

A false result has one harmless explanation: something else may have removed the file between the listing and the delete. The outcome we wanted has then been reached, so I count a failure only if file.exists() is still true. I also keep failures out of skippedCount, because that total is labelled as a safety decision based on the timestamp, and mixing the two would make both meaningless. When failedCount is above zero the summary goes out at warning level, and otherwise it stays at info.

For exceptions, the present message is "Cleanup failed" whatever the cause. The stack trace helps, but the message alone does not tell a reader whether the run died while the keep set was still being built or after deletion had begun. That distinction matters, since in the first case no file has been touched. A local step variable, declared before the try so that the catch can read it, is enough. If getImagePaths throws, the message becomes "Cleanup failed while collecting paths from the image repository". Separate try blocks around each phase would give the same information with more nesting, and they would invite someone to continue with an incomplete keep set, which would delete images still in use. One try that abandons the whole run is the right shape.

Cancellation needs its own branch. executeCleanup is a suspend function, and CancellationException is a subclass of Exception, so the broad catch logs it as an error and returns normally, leaving the caller to carry on as if the cleanup had ended. I catch it first and rethrow it. The type comes from the Kotlin standard library, so only an import is needed. This is the one change in what a caller can observe. A coroutine scope probably sits above the call and handles cancellation normally, though that still has to be checked. All other exceptions remain logged and swallowed, printStackTrace stays, and the header comment has to state the new exception to the rule.

The choice of files does not move: the timestamp comparison and the delete call are the same, and the new branch runs only after delete() has returned false. The future timestamp case still goes to the skipped branch.

A test should pin down four things: an unlistable path produces the error and no summary, a file that stays in place after a failed delete raises Failed to 1 without stopping the loop, a thrown CancellationException reaches the caller, and an IllegalStateException from the repository does not reach it but names the step in the log. The failed delete is the awkward one to arrange, and probably needs a directory without write permission.

@@ -2,8 +2,9 @@
  * Deletes orphaned files from the app's private mosaic folder. It first builds a keep set of
  * absolute paths from the image repository's paths and from MosaicImageCleaner's context-based
  * collection, then scans the folder. It deletes each plain file that is missing from that set and
- * whose modification time is earlier than the current time. Any exception is logged and swallowed,
- * so the caller never sees a failure.
+ * whose modification time is earlier than the current time. A file that cannot be deleted is logged
+ * and counted, and the run goes on. Any exception is logged with the step it happened in and then
+ * swallowed, except for coroutine cancellation, which is rethrown to the caller.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.util
 
@@ -12,11 +13,14 @@
 import com.lorrovik.App
 import com.lorrovik.data.repository.ImageRepository
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 执行具体的垃圾清理协程。
  */
 private suspend fun executeCleanup(context: Context) {
+    // 当前执行的步骤，失败时写入日志
+    var step = "preparing the mosaic folder"
     try {
         Log.i("MosaicImageCleaner", "Starting mosaic image cleanup...")
         
@@ -29,25 +33,38 @@
         val mosaicPath = mosaicDir.absolutePath
 
         // 1.1 从 ImageRepository 获取
+        step = "collecting paths from the image repository"
         val imageRepository = ImageRepository(App.instance())
         val dbPaths = imageRepository.getImagePaths()
         MosaicImageCleaner.collectRepositoryPaths(dbPaths, keepSet, mosaicPath)
 
         // 1.2 通过 context 收集
+        step = "collecting paths from the context"
         MosaicImageCleaner.collectContextPaths(context, keepSet, mosaicPath)
 
         Log.i("MosaicImageCleaner", "Keep set collected, size: ${keepSet.size}")
         
         // 2. 遍历并删除
+        step = "scanning the folder and deleting orphaned files"
         val targetDir = File(context.filesDir, "mosaic")
         if (!targetDir.exists()) targetDir.mkdirs()
 
-        // listFiles returns null if the folder cannot be read, and then the method ends without
-        // the final summary log.
-        val files = targetDir.listFiles() ?: return
+        // listFiles returns null if the folder is missing or cannot be read. The method then logs
+        // the state of the folder and ends without the final summary log.
+        val files = targetDir.listFiles()
+        if (files == null) {
+            Log.e(
+                "MosaicImageCleaner",
+                "Cleanup aborted, cannot list ${targetDir.absolutePath} " +
+                    "(exists: ${targetDir.exists()}, directory: ${targetDir.isDirectory}, " +
+                    "readable: ${targetDir.canRead()})"
+            )
+            return
+        }
         val currentTime = System.currentTimeMillis()
         var deletedCount = 0
         var skippedCount = 0
+        var failedCount = 0
 
         files.forEach { file ->
             if (file.isFile) {
@@ -62,6 +79,13 @@
                         if (file.delete()) {
                             Log.d("MosaicImageCleaner", "Deleted orphaned file: ${file.name}")
                             deletedCount++
+                        } else if (file.exists()) {
+                            // delete() 失败时只返回 false；文件若已不存在则不算失败
+                            Log.w(
+                                "MosaicImageCleaner",
+                                "Could not delete orphaned file: ${file.name} (${file.length()} bytes)"
+                            )
+                            failedCount++
                         }
                     } else {
                         // 这里记录被强制保留的文件（原本应该删的，但因为时间戳新，为了安全跳过）
@@ -72,9 +96,17 @@
             }
         }
         
-        Log.i("MosaicImageCleaner", "Cleanup finished. Deleted: $deletedCount, Skipped (Safety): $skippedCount")
+        val summary = "Cleanup finished. Deleted: $deletedCount, Skipped (Safety): $skippedCount, Failed: $failedCount"
+        if (failedCount > 0) {
+            Log.w("MosaicImageCleaner", summary)
+        } else {
+            Log.i("MosaicImageCleaner", summary)
+        }
+    } catch (e: CancellationException) {
+        // 协程取消不是清理失败，必须继续向上抛出
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        Log.e("MosaicImageCleaner", "Cleanup failed", e)
+        Log.e("MosaicImageCleaner", "Cleanup failed while $step", e)
     }
 }
